The live-stream centre always opens on its first tab (free live streams). Nothing lets a caller open it directly on paid streams, previews or replays, even though each tab is just a LiveFragment with a known "type" value. A screen that links to "replays" has to send the user to the free tab and leave them to switch. Callers should be able to say which type they want when starting the screen, and it should open on the matching tab. Plain starts must still open on the first tab. The tab labels and their type values should also be defined together, so their order cannot silently drift apart.

Today the activity builds its four pages in two separate places. `initIndicator` appends four hard-coded labels to `titles`. `setFragmentList` then creates four `LiveFragment` instances by hand, each with its own `Bundle` carrying a "type" int: 2, 1, 3 and 0, in that order. Both lists go to `TabLyout_ViewPager_Adapter`, and `tabLayout.setupWithViewPager(viewPager)` makes the tabs follow the pager. Nothing selects a page after the adapter is set, so the pager always starts at position 0, the free-live tab.

The pairing of label and type is held together only by a comment warning that both lists must be in the same order. The type values do not follow tab order, so a reader cannot derive one list from the other. Reordering the labels without also reordering four copy-pasted fragment blocks would silently put the wrong content under a tab. Nothing reads the intent either, so a caller has no way to ask for a particular tab.

What I want is for a caller to pass the LiveFragment type it is interested in and land on that tab. It makes more sense to key the request on the type than on the tab position. The type is the value the rest of the program already uses to mean "free", "paid", "preview" or "replay". The tab position is only this screen's layout choice, and it differs from the type for every tab except position 1. If callers passed positions, they would have to know the layout of this screen.

To make that lookup possible, and to fix the drift risk at the same time, I am putting the labels and types into two parallel static arrays, `TAB_TITLES` and `TAB_TYPES`, declared next to each other. `initIndicator` fills `titles` from the first array and `setFragmentList` builds one fragment per entry of the second. A small `newLiveFragment(int type)` helper replaces the four nearly identical blocks, and it still writes the same "type" key into the same kind of `Bundle`. The resulting pages are exactly what they are today: positions 0 to 3 carry types 2, 1, 3 and 0 with the labels 免费直播, 付费直播, 直播预告, 直播回放. I considered a small holder class per tab instead of two arrays. For four fixed entries, two arrays declared side by side are enough and keep the file in its existing plain style.

`initIndicator` now clears `titles` before filling it. The field is an instance list that is only appended to. If `doLogicFunc` ran a second time, the labels would double while the pager still got four fragments. Clearing first keeps the label count equal to the page count whatever the call history is.

The request travels as an int extra under a public constant, `EXTRA_LIVE_TYPE`, whose value is "live_type". Callers need that name, so it has to be public. I am also adding a static `start(Context, int)` helper that builds the intent, sets the extra and starts the activity. That way callers do not repeat the boilerplate. If the given context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag fails. This needs new imports for `android.content.Context` and `android.content.Intent`.

Today one caller starts this activity with a plain `new Intent(this.context, Live_ClassifyActivity.class)` and another through `gotoActivity(Live_ClassifyActivity.class)`. Neither sets the extra, so both must keep opening on tab 0. The selection logic therefore does nothing at all when the extra is absent. It does not fall back to some default type that happens to map to position 0. Keeping the existing entry points unchanged means neither caller has to be touched.

Selection happens in a private `selectTabForType(Intent)`. `setFragmentList` calls it with `getIntent()` right after `viewPager.setAdapter(...)`. It has to run after the adapter is set, because `setCurrentItem` on a pager without an adapter has nothing to move to. The method also returns early if `viewPager` or its adapter is null, so an early call cannot crash. `indexOfType` scans `TAB_TYPES` and returns the position, or -1 when no tab shows that type. An unknown type leaves the pager where it is rather than throwing. I pass `false` as the smooth-scroll argument so the screen simply appears on the requested tab without animating through the pages in between.

For example, an intent with no extra behaves exactly as now: `hasExtra` is false and the pager stays at position 0. An intent with type 3 gives `indexOfType(3)` = 2, so the screen opens on 直播预告. Under the present code the same intent opens on 免费直播, because the extra is ignored. Type 0 maps to position 3, the replay tab. Type 5 gives -1, so nothing moves and the user sees tab 0, the same as today.

If the activity is already on top and is re-launched with a new extra, Android delivers the intent to `onNewIntent` instead of recreating the screen. That probably only happens if the manifest or the caller's flags make it single-top, which I have not confirmed. Overriding `onNewIntent` costs little, though: it calls `setIntent` so later `getIntent()` calls see the newest request, and then selects the tab. If the activity is never reused this way, the override is simply never called.

The `TabLayout` needs no extra work. `setupWithViewPager` links it to the pager, so moving the pager with `setCurrentItem` also moves the tab indicator. I am keeping the existing call order of `setupWithViewPager` and `setAdapter` as it is, since the tabs already populate correctly today and changing it is not part of this task.

The class comment at the top describes where each type comes from and says nothing about opening on another tab. I am updating it to point at the two arrays as the source of the mapping and to mention the new extra. The comment inside `initIndicator` that ties its order to `setFragmentList` becomes inaccurate, so it now states that the labels come from `TAB_TITLES` in the same order that pages are built from `TAB_TYPES`. The comment in `setFragmentList` about non-sequential types moves up to the array declaration, where the values now live.

A test should pin down three things. First, a plain start still shows position 0 with four tabs labelled in the current order, and each fragment's "type" argument matches 2, 1, 3, 0 by position. Second, starting with the extra set to each of the four types lands on positions 3, 1, 0 and 2 for types 0, 1, 2 and 3 respectively. Third, an unknown type such as 5 leaves the pager on position 0 without an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows the live-stream centre: four LiveFragment pages in a ViewPager, labelled by a TabLayout.
- * Each page gets a "type" argument, and its position matches the order of titles, so tab 0 (free)
- * gets type 2, tab 1 (paid) type 1, tab 2 (preview) type 3 and tab 3 (replay) type 0. No data is
- * loaded here, so the content state is shown as soon as the views are found.
+ * Each page gets a "type" argument taken from TAB_TYPES, whose order matches TAB_TITLES, so tab 0
+ * (free) gets type 2, tab 1 (paid) type 1, tab 2 (preview) type 3 and tab 3 (replay) type 0.
+ * A caller may put EXTRA_LIVE_TYPE in the intent to open on the tab showing that type; without it
+ * the first tab shows. No data is loaded here, so the content state is shown as soon as the views
+ * are found.
  */
 package com.brirator.pzhiboplay.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,8 +32,28 @@
 
 public class Live_ClassifyActivity extends BaseMvpActivity {
 
+    /** Intent extra holding the LiveFragment type whose tab should be selected on open. */
+    public static final String EXTRA_LIVE_TYPE = "live_type";
+
+    // Tab labels and the LiveFragment type each tab shows, kept side by side so they cannot drift.
+    // Type values do not follow tab order: the first tab carries 2, then 1, 3 and 0.
+    private static final String[] TAB_TITLES = {"免费直播", "付费直播", "直播预告", "直播回放"};
+    private static final int[] TAB_TYPES = {2, 1, 3, 0};
+
     private BaseFragmentAdapter fragmentAdapter;
 ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Opens the live-stream centre on the tab that shows the given LiveFragment type.
+     */
+    public static void start(Context context, int liveType) {
+        Intent intent = new Intent(context, Live_ClassifyActivity.class);
+        intent.putExtra(EXTRA_LIVE_TYPE, liveType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setStatusBar() {
@@ -69,11 +93,11 @@
 
     private void initIndicator() {
 
-        // The order of these labels must match the order fragments are added in setFragmentList.
-        titles.add("免费直播");
-        titles.add("付费直播");
-        titles.add("直播预告");
-        titles.add("直播回放");
+        // Labels come from TAB_TITLES, in the same order setFragmentList builds pages from TAB_TYPES.
+        titles.clear();
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
 
         setFragmentList();
     }
@@ -81,36 +105,53 @@
     private void setFragmentList() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
-        // Type values do not follow tab order: the first tab carries 2, then 1, 3 and 0.
-        LiveFragment zsFragment = new LiveFragment();
-        Bundle zsBundle = new Bundle();
-        zsBundle.putInt("type", 2);
-        zsFragment.setArguments(zsBundle);
-
-        LiveFragment wsFragment = new LiveFragment();
-        Bundle wsBundle = new Bundle();
-        wsBundle.putInt("type", 1);
-        wsFragment.setArguments(wsBundle);
-
-        LiveFragment yjFragment = new LiveFragment();
-        Bundle yjBundle = new Bundle();
-        yjBundle.putInt("type", 3);
-        yjFragment.setArguments(yjBundle);
-
-        LiveFragment yyFragment = new LiveFragment();
-        Bundle yyBundle = new Bundle();
-        yyBundle.putInt("type", 0);
-        yyFragment.setArguments(yyBundle);
-
-        fragmentList.add(zsFragment);
-        fragmentList.add(wsFragment);
-        fragmentList.add(yjFragment);
-        fragmentList.add(yyFragment);
+        for (int type : TAB_TYPES) {
+            fragmentList.add(newLiveFragment(type));
+        }
 
         // The tab layout takes its labels from the adapter's titles list, which is passed together
         // with fragmentList in the same order.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new TabLyout_ViewPager_Adapter(getSupportFragmentManager(), fragmentList,titles));
+
+        // Open on the tab asked for by the caller, if any; otherwise the ViewPager stays on tab 0.
+        selectTabForType(getIntent());
+    }
+
+    private LiveFragment newLiveFragment(int type) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Returns the tab position showing the given LiveFragment type, or -1 if no tab shows it. */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTabForType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LIVE_TYPE)
+                || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfType(intent.getIntExtra(EXTRA_LIVE_TYPE, TAB_TYPES[0]));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForType(intent);
     }
 
     @Override
